The start screen's tests leave two behaviours without a case of their own. The timed interstitial is only checked after both ad buttons have already been clicked, so nothing shows the timer firing on a screen nobody has touched. Its timing is also only narrowed to the last 100 ms before the 7000 ms mark. Declining the rating is only tried on a second back press, after the store page has already opened. The file also repeats the same looper, back-key and started-intent boilerplate in every test. I want these cases covered on their own, with every existing check kept.

The test class builds a fresh StartActicity before each test and drives it through its buttons, its timer and its back handling. It reads outcomes in two ways. Started activities come from the shadow activity's getNextStartedActivity. Ads come from the Toast text that the stubbed ad classes show. The checks that exist are sound, but two of them only reach the behaviour they care about by way of something else.

The first is the timed interstitial. In adButtonsAndTheTimerShowOrangeAppleAds it is checked only after more_apps and free_apps have both been clicked. ShadowToast is then reset so that the timer's Toast can be told apart. That test does show the clicks leave the timer alone, which is worth keeping. But there is no case where the screen is set up and simply left to sit, which is the path a real user takes most often. The idle steps of 6900 and then 100 ms also only place the firing somewhere after 6900 ms and no later than 7000 ms. The neighbouring comment says it fires 7000 ms after setup and not before, and the lines do not hold it to that.

The second is the negative button of the rating dialog. backAsksForARating presses back, clicks the positive button, and checks the store page opens and the screen stays. Only then does it call onBackPressed a second time and click the negative button. So declining is tested only on a dialog raised for the second time, after the positive action has already run. Nothing shows that declining straight away, on the first back press, also shows the list ad and finishes the screen. That first press is the ordinary case.

The repetition is the smaller problem, but it makes new cases noisy. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears twice and shadowOf(Looper.getMainLooper()).idle() twice. shadowOf(activity).getNextStartedActivity() appears four times. The back key is sent as a hand-built down and up pair, followed by a cast of ShadowDialog.getLatestDialog(). Every new test would copy these again, so I want a few private helpers first. nextStarted returns the next intent the start screen started. idleFor takes plain milliseconds. idle runs what is due now. pressBack sends the down and up pair and returns the dialog showing afterwards.

I keep pressBack sending the key events rather than calling onBackPressed. The original comment stresses that back goes in as a device delivers it, and that is the stronger check of the key handling. The second press inside backAsksForARating stays on activity.onBackPressed() exactly as it is. Swapping it for the key pair would quietly change what that step exercises, and there is no reason to.

For the timer I add a test next to the existing one instead of splitting the existing one apart. The existing test's combination, clicks followed by the timer, is itself a check that the buttons do not restart or swallow the timer. Splitting it would lose that. It only changes to use the idleFor helper, with the same 6900 and 100 ms steps and the same assertions. The new test clicks nothing. It still resets ShadowToast first. I cannot be sure setup shows no Toast of its own, and a stray one would make the null check fail for the wrong reason.

The new timer test idles 6999 ms, asserts there is no Toast, idles 1 ms more and asserts the interstitial. It rests on the delay that the comment already states. Take a timer posted 7000 ms after setup. Under the current steps it is quiet at 6900 and fires within the next 100. Under the new steps it is quiet at 6999 and fires on the 7000th ms, so the boundary is pinned to the millisecond. A timer posted at 6950 ms passes the existing test but fails the new one at the 6999 check. That is the sharpening I want. The looper's idleFor runs tasks due up to and including the new clock time, so a task due at exactly 7000 runs on the second step and not the first.

For the rating I add a test that presses back once, takes the dialog pressBack returns, clicks its negative button, idles the looper, and asserts two things. The latest Toast is "Orange Apple list ad" and the activity is finishing. Those are the same expectations the existing test places on its second dialog, so I assert nothing new about the screen's behaviour. I only assert it in the case that matters first. I deliberately do not assert that no activity was started or that the dialog is dismissed. The current lines say nothing about either, and I would be guessing.

The idle call after the click stays. The existing comment says the button's action runs through the looper, and the negative path probably goes the same way. Without the idle the Toast and finishing checks could run too early.

setWallpaperOpensPreviewOfTheService and settingsAndRateUsOpenTheirPages only change in how they read the started intent. The Settings class name comparison, the MARKET data string, the isFinishing check and the whole Preview half stay as they are. The Preview half keeps calling shadowOf(preview) directly, because nextStarted reads the start screen's shadow, not Preview's. In backAsksForARating the title check, both isFinishing checks, the positive button's MARKET check and the second press's ad and finishing checks all remain. Only the plumbing around them moves into the helpers.

No imports change. Duration and Looper are still used, now inside the helpers. KeyEvent and ShadowDialog are still used by pressBack and by the second press. Nothing outside the test class refers to it, so the private helpers are safe to add.

What these tests should pin down follows from that. A screen left alone shows the interstitial at 7000 ms and not at 6999. A screen where both ad buttons were clicked still shows it at the same time. A first back press shows the "Rate us" dialog without finishing, and declining it right away shows the list ad and finishes. Accepting it opens MARKET and keeps the screen, and a second press still offers the dialog.

@@ -46,10 +46,35 @@
 		activity = Robolectric.buildActivity(StartActicity.class).setup().get();
 	}
 
+	/** The next intent the start screen started, or null if it started none. */
+	private Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Runs the main looper's tasks that fall due within the given number of milliseconds. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Runs the main looper's tasks that are due now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends back as a down and up pair, as a device delivers it, and returns the dialog showing
+	 * afterwards.
+	 */
+	private AlertDialog pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void setWallpaperOpensPreviewOfTheService() {
 		activity.findViewById(R.id.button_setwallpaper).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals(Preview.class.getName(), intent.getComponent().getClassName());
 		// The start screen is expected to finish once it has launched Preview.
 		assertTrue(activity.isFinishing());
@@ -66,10 +91,9 @@
 	@Test
 	public void settingsAndRateUsOpenTheirPages() {
 		activity.findViewById(R.id.button_setting).performClick();
-		assertEquals(Settings.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Settings.class.getName(), nextStarted().getComponent().getClassName());
 		activity.findViewById(R.id.button_rateus).performClick();
-		assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(MARKET, nextStarted().getDataString());
 	}
 
 	@Test
@@ -85,9 +109,21 @@
 		ShadowToast.reset();
 		// Idling 6900 ms and then 100 ms more shows the timed interstitial fires 7000 ms after the
 		// screen was set up, and not before.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
+		idleFor(6900);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleFor(100);
+		assertEquals("Orange Apple interstitial", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theTimerAloneShowsTheInterstitialAtSevenSeconds() {
+		// With no ad button clicked, the only interstitial that can turn up is the timer's own.
+		// Toasts from setting up the screen, if any, are cleared so that it can be told apart.
+		ShadowToast.reset();
+		// Idling 6999 ms and then 1 ms more pins the firing to exactly 7000 ms after setup.
+		idleFor(6999);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		idleFor(1);
 		assertEquals("Orange Apple interstitial", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -95,17 +131,15 @@
 	public void backAsksForARating() {
 		// Back is sent as a down and up pair, as a device delivers it. The screen is expected to
 		// show the dialog instead of finishing.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = pressBack();
 		assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
 		assertFalse(activity.isFinishing());
 
 		// The positive button's action runs through the looper. It opens the store page but leaves
 		// the screen open.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+		idle();
+		assertEquals(MARKET, nextStarted().getDataString());
 		assertFalse(activity.isFinishing());
 
 		// A second back press brings the dialog up again. Its negative button is expected to show
@@ -113,7 +147,19 @@
 		activity.onBackPressed();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
 				.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		assertEquals("Orange Apple list ad", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningOnTheFirstBackPressShowsTheListAdAndFinishes() {
+		// Declining straight away, before the store page was ever opened, is expected to behave
+		// as it does on a later press: the list ad shows and the screen finishes.
+		AlertDialog dialog = pressBack();
+		assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
 		assertEquals("Orange Apple list ad", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
